The personal center fills in the nickname and email header only once, when its view is built. If the login state changes while the fragment stays alive, for example after logging in again as someone else or after the page is hidden and shown again, the header keeps showing the old user's details. Logging out also leaves them on screen until the login page takes over. The header should always match who is actually logged in whenever the page becomes visible again, and it should go blank as soon as the user logs out.

Today onCreateView finds the two header TextViews, nickname_text and nickname, as local variables. It copies MBoxApplication.nickName and MBoxApplication.email into them once, and then the references are gone. A comment right there admits that nothing in the class refreshes them. onResume only looks at MBoxApplication.userID: when it is -1 it routes to login, and otherwise it does nothing for the display. So the header is a snapshot of whoever was logged in when the view was inflated.

That snapshot goes stale in realistic cases. The rows on this page start CommContainerFramgentActivity for orders, reservations, addresses and password change, and this fragment stays alive underneath while they run. If the user ends up logging in again during that excursion, perhaps under a different account, onResume sees a valid userID and keeps the old names. Take nickName "alice" and email "a@x" at creation, then a re-login that sets nickName "bob" and email "b@x". On returning, the header still reads "alice" and "a@x". After the fix, onResume rebinds, and it reads "bob" and "b@x".

A second case is fragment switching in the non-complex mode. SwitchUtil builds PersonalInfo in two places, and the template with its left menu probably shows and hides fragments rather than always replacing them. A hidden-then-shown fragment gets onHiddenChanged, not onResume, so even moving the refresh into onResume would not cover that path. I want the header refreshed whenever the fragment becomes visible, whichever lifecycle route gets it there.

Logout has a smaller version of the same flaw. The exit_login branch sets userID to -1, nulls nickName and email and clears the "login" preferences, then calls toLogin. The TextViews still hold the old strings, so until the login page replaces this one, or indefinitely if that swap is delayed or the fragment is kept around, the logged-out user's details stay on screen.

The fix is to keep the two TextViews as fields, nicknameText and emailText, and to put the binding in one private method, showUserInfo, that copies the current MBoxApplication values into them. onCreateView calls it for the first paint. onResume calls it in the branch where userID is not -1, and keeps toLogin in the branch where it is, so routing behaviour is unchanged. A new onHiddenChanged override calls it when hidden is false. The logout branch calls it after nulling the static fields and before toLogin, which blanks the header immediately. TextView.setText accepts null and shows an empty string, so passing the nulled fields straight through is fine.

I considered making onHiddenChanged repeat the userID check and call toLogin as well. That would change navigation on a path that does not navigate today, and this task is about the header, not routing. So onHiddenChanged only refreshes the text. If it ever runs while logged out, it shows an empty header, which is accurate. I also considered rebuilding the view on resume, or re-inflating through the activity, but that is far heavier than rebinding two labels. It would also fight the existing setTitleBg and click wiring in onCreateView.

showUserInfo returns early when either field is null. onHiddenChanged can in principle arrive before onCreateView has run, for example if the template adds the fragment hidden. The guard lets the method be called from any lifecycle point without assuming the view exists. The first real paint then happens in onCreateView, as it does today.

The order inside onResume matters only a little. I keep the check first and super.onResume last, as the current lines do, so the sequence callers and BaseFragment see is unchanged. In the not-logged-in branch the header is left alone, because toLogin is about to replace the fragment anyway. In complex mode that goes through changeFragment, and otherwise through SwitchUtil.toLogin.

The comments need to follow. The note in onCreateView saying the values are read once and never refreshed becomes false, so it gets replaced with one pointing at where refreshing happens. The logout comment saying the branch goes to login directly stays true, but I extend it to mention that the header is blanked first. Nothing a caller uses changes: the constructor, the "complex" argument handling, toLogin and the click targets all stay as they are. LoginTask, RegistTask, SwitchUtil and CommContainerFramgentActivity still construct it the same way.

A test should pin down three things. First, after creating the fragment with nickName "alice", changing MBoxApplication.nickName to "bob" and calling onResume with a non -1 userID, nickname_text reads "bob". Second, toggling onHiddenChanged(true) then onHiddenChanged(false) after such a change also shows the new values. Third, clicking exit_login leaves both TextViews empty before the login swap. It should also confirm that onResume with userID -1 still routes to login and does not touch the header.

@@ -26,6 +26,8 @@
 
 public class PersonalInfo extends BaseFragment implements View.OnClickListener {
 	private boolean fromComplex;
+	private TextView nicknameText;
+	private TextView emailText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,12 +55,11 @@
 
 		layout.findViewById(R.id.my_reserve_layout).setOnClickListener(this);
 
-		TextView nickname = (TextView) layout.findViewById(R.id.nickname_text);
-		TextView email = (TextView) layout.findViewById(R.id.nickname);
-		// Both values are read once, when the view is created. Nothing in this class refreshes
-		// them afterward.
-		nickname.setText(MBoxApplication.nickName);
-		email.setText(MBoxApplication.email);
+		nicknameText = (TextView) layout.findViewById(R.id.nickname_text);
+		emailText = (TextView) layout.findViewById(R.id.nickname);
+		// First paint only; onResume, onHiddenChanged and logout rebind these through
+		// showUserInfo so the header follows the current login state.
+		showUserInfo();
 
 		layout.findViewById(R.id.exit_login).setOnClickListener(this);
 		super.setTitleBg(layout);
@@ -69,8 +70,20 @@
 	public void onResume() {
 		if (MBoxApplication.userID == -1) {// 用户未登录
 			toLogin();
+		} else {
+			// 登录用户可能在其他页面已经变化，重新显示
+			showUserInfo();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// 被模板重新显示时不会走onResume，这里同样刷新
+			showUserInfo();
+		}
 	}
 
 	@Override
@@ -119,14 +132,15 @@
 			startActivity(modify);
 			break;
 		case R.id.exit_login:
-			// Logout clears the shared login fields and the whole login preferences file, then
-			// goes to login directly rather than waiting for onResume.
+			// Logout clears the shared login fields and the whole login preferences file, blanks
+			// the header, then goes to login directly rather than waiting for onResume.
 			MBoxApplication.userID = -1;
 			MBoxApplication.nickName = null;
 			MBoxApplication.email = null;
 			final SharedPreferences spf = getActivity().getSharedPreferences(
 					"login", Context.MODE_PRIVATE);
 			spf.edit().clear().commit();
+			showUserInfo();
 			toLogin();
 			break;
 		}
@@ -150,4 +164,15 @@
 			SwitchUtil.toLogin();
 		}
 	}
+
+	/**
+	 * 把当前登录用户的昵称和邮箱显示到头部，未登录时显示为空
+	 */
+	private void showUserInfo() {
+		if (nicknameText == null || emailText == null) {
+			return;// 视图尚未创建
+		}
+		nicknameText.setText(MBoxApplication.nickName);
+		emailText.setText(MBoxApplication.email);
+	}
 }
